Article rows always print the hot count as a bare number, so a popular article shows something like 1234567 in a small label where readers only want a rough size. Please give the list adapter an opt-in setting for short counts. When it is on, counts of ten thousand and above should read in units of 万, with at most one decimal and never rounded up, for example 1.2万 for 12345. Smaller counts stay exact. The setting must be off by default, so that lists which do not ask for it look exactly as they do today.

When a row has a positive hot count, the binding code makes the icon and the count label visible and then sets the label to String.valueOf(article.getHotCount()). That is the only shaping the number gets. A count of 87 reads well, but 1234567 puts seven digits into a label that sits beside an icon as a hint of popularity. Nobody scanning a list needs the last four of those digits, and the longer the number gets, the more room it probably takes from the rest of the row.

I want this to be an option rather than a new default. The adapter already has boolean settings of this sort: supportVideo is a plain field with a one-line setter, and the list view controller turns such settings on while it prepares the adapter. A further boolean called compactHotCount fits that pattern. A Java boolean field starts as false, so a list that never calls the new setter gets String.valueOf of the same count, which is the same text as now. The existing setters keep their signatures, and callers do not have to change.

For the unit I choose 万, because the label is read by Chinese readers and they group large numbers by ten thousand, not by thousand. A "k" suffix would be shorter to explain in code but foreign in the row. The threshold and the unit are the same number, 10000, so a single constant serves both and they cannot drift apart.

The decimal should be cut, not rounded. With rounding, 19999 would become 2万 and claim a level the article has not reached. Integer division gives the cut for free: dividing the count by a tenth of the unit yields whole tenths, and those split into a whole part and one digit. It also avoids String.format, whose decimal separator and digits follow the device locale, and it avoids floating point surprises near the boundaries. The text is simply built from two integers and the suffix.

Some values show the effect. Today 12345 gives "12345". With the setting on, 12345 / 1000 is 12 tenths, so the whole part is 1, the digit is 2 and the label reads "1.2万". For 1234567 the tenths are 1234 and the whole part is 123. At that size a decimal adds length without telling the reader much, so from 100 units upward I leave it out and the label reads "123万". With the setting off, both inputs still print every digit.

The edges are where mistakes would hide. 9999 is below the unit and stays "9999", while 10000 gives 10 tenths, a digit of zero, and should read "1万" and not "1.0万". 10999 also reads "1万", because its tenths are still 10. 999999 has 999 tenths and reads "99.9万", and 1000000 reads "100万". Zero never reaches the formatter, since the text is only set on the branch that shows the label. Very large counts, from a hundred million up, would read "10000万"; that is still correct, and I do not think a second unit earns its place here.

The formatter takes a long, so it accepts the count whether the getter returns an int or a long. I keep it private, because it only serves this one label. The setter does not refresh the list by itself, which matches its neighbour: it stores the value, and rows pick it up the next time they are bound. Its comment should say so, because someone who flips it on a list already on screen would otherwise wonder why nothing moves until notifyDataSetChanged is called.

A test should pin the default first: with the setter never called, 12345 binds as "12345". With it on, I would check 9999, 10000, 12345, 19999, 999999 and 1000000, expecting "9999", "1万", "1.2万", "1.9万", "99.9万" and "100万". One more case is worth having: turning the setting on and off again and rebinding the row should bring the full number back, since the label text is set on every bind with a positive count.

@@ -54,6 +54,11 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADLINE = 1;
 	
+	/**
+	 * One 万. Compact hot counts start at this value and are expressed in it.
+	 */
+	private static final int HOT_COUNT_UNIT = 10000;
+	
 	final MainFrameContext context;
 	
 	final MainMeta metaData;
@@ -78,6 +83,8 @@
 	private boolean needHeadline;
 	// 支持视频播放
 	private boolean supportVideo;
+	// 围观数以“万”为单位缩写
+	private boolean compactHotCount;
 	
 	// 缩略图样式
 	private MainListPicStyle listPicStyle;
@@ -109,6 +116,15 @@
 	}
 	public void setSupportVideo(boolean supportVideo) {
 		this.supportVideo = supportVideo;
+	}
+	
+	/**
+	 * 围观数达到一万时，以“万”为单位缩写显示. Rows pick the value up the next time they are bound, so
+	 * call notifyDataSetChanged after changing it on a list that is already shown.
+	 * @param compactHotCount 默认值为false
+	 */
+	public void setCompactHotCount(boolean compactHotCount) {
+		this.compactHotCount = compactHotCount;
 	}
 	
 	public CardLink getCardData() {
@@ -282,7 +298,7 @@
 					// 围观
 					viewHolder.articleHotIcon.setVisibility(View.VISIBLE);
 					viewHolder.articleHotCount.setVisibility(View.VISIBLE);
-					viewHolder.articleHotCount.setText(String.valueOf(article.getHotCount()));
+					viewHolder.articleHotCount.setText(formatHotCount(article.getHotCount()));
 				} else {
 					if (viewHolder.articleHotRoot != null)
 						viewHolder.articleHotRoot.setVisibility(View.GONE);
@@ -372,6 +388,24 @@
 	}
 
 	/**
+	 * Text for the hot count label. It is the plain number unless compactHotCount is set and the
+	 * count reaches one 万. The decimal is cut rather than rounded, so the label never overstates
+	 * the count. For example, 12345 gives "1.2万" and 19999 gives "1.9万".
+	 */
+	private String formatHotCount(long hotCount) {
+		if (!compactHotCount || hotCount < HOT_COUNT_UNIT)
+			return String.valueOf(hotCount);
+		
+		long tenths = hotCount / (HOT_COUNT_UNIT / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		// A zero decimal is left out, and so is any decimal from 100万 upward.
+		if (decimal == 0 || whole >= 100)
+			return whole + "万";
+		return whole + "." + decimal + "万";
+	}
+
+	/**
 	 * Shows the video badge when the content contains video and hides it otherwise. It does
 	 * nothing if the layout has no badge.
 	 */
